In InjectionBuffer, advance and retreat are hard to follow. Each one weaves two different behaviours together, chosen by the InjectionHelper state, testing that state twice and giving the same local variables a different meaning in each case. The length of the range is also worked out again in several places.

Please simplify both methods so that each behaviour reads straight through and the shared arithmetic exists once. The class comment should also say what happens when the state is zero. Results, exceptions and the demands on range must stay exactly as they are, for either state.

Both advance and retreat read a state from InjectionHelper, cut the text, and then decide which of the three pieces lose characters. When the state is non-zero, the cut passes through the near piece, then the range, then the far piece. When it is zero, neither the near piece nor the range is altered, and only the far piece is shortened by a computed amount. These are two separate procedures, but each method interleaves them.

The interleaving is what makes the code hard to read. Each method tests the state once to fill in rest and again to fill in cut, so following either behaviour means skipping over half of two if/else blocks. In practice I have to read the method twice, once per state, and remember which assignments belong to which pass.

The variable rest makes it worse because it changes meaning. With a non-zero state it is n minus what the near piece gave up, so it counts characters still to be taken. With a zero state it is the near piece's length minus n, which is the opposite direction. The formula for cut then differs too: one branch subtracts everything taken so far from n, the other subtracts rest from the length of the range. One name carrying two signs invites a mistake the next time somebody changes the arithmetic.

There is also plain repetition. The end of the range minus its start is computed for remaining, and then again inside the non-zero branch when the range is too short, although nothing has changed the range between the two reads. The same happens in retreat, so one small expression appears four times across the two methods.

I deal with the zero state first, as an early return straight after the text is cut. What follows is then only the piece-by-piece trimming, one indentation level shallower, with consumed, rest and cut declared where they get their single value. The placeholder consumed = 0 goes, since it exists only to give the variable a value on the path that never needs it.

The alternative the code suggests is to drop the zero case and keep only the trimming described in the comments. I don't do that. The two states give different results, and whether zero ever occurs in a running program depends on InjectionHelper, which would have to be checked separately. A simplification is the wrong place to decide that, so the zero behaviour stays and merely becomes easy to find.

Another option is to merge advance and retreat into a single method with a direction flag. The two do mirror each other, but they differ in nearly every concrete step: one strips the front of a string and moves the start of the range, the other strips the back and moves the end. A flag would need testing at each of those steps, which brings back the very branching I want to remove. I share only what is truly identical, namely the length of the range and the amount the far piece loses in the zero state.

For a non-zero state I take the prefix "ab", a range of 10..15 and the suffix "xy", with a text of nine characters. Calling advance(9) today empties the prefix with consumed at 2 and rest at 7, finds remaining at 5, and computes cut as 9 - (2 + 5), which is 2. The new form computes rest - remaining, 7 - 5, also 2. Both leave the range at 0..0 and the suffix empty. The two formulas agree in general because rest is n - consumed by definition.

For a zero state I take the prefix "abcdef", a range of 10..12 and the suffix "xyz", with n equal to 5. Today rest is 1, remaining is 2 and cut is 1, so the suffix becomes "yz" while the prefix and range stay put. Under the new form farCut gets the prefix and 5, reaches the same 2 - 1, and the suffix again becomes "yz". In retreat the roles swap: the suffix is passed as the near piece and the prefix is the one shortened.

The order of side effects matters because these methods can throw halfway. The state is still read first and the text is still cut before any piece, so an n beyond the text length fails with the pieces untouched. In the trimming path the near piece is emptied before the range is read, and the range is replaced by 0..0 before the far piece is cut, just as now. If the far piece is too short for the cut, the object is left in the same partial condition as today.

A range that was never set needs the same care. With a non-zero state, a cut that fits inside the near piece returns before the range is read, so a null range is harmless there, and the early return keeps it that way. With a zero state the range is read on every call, even for small n, and that also stays. The class comment says only that range must be set before the methods reach it, which leaves the zero case unstated, so I add a sentence about it.

When the range can absorb the rest, the code moves its start or end through the setter on the existing OffsetPair instead of creating a new one. Anyone holding that object sees the movement. I keep the setters for this reason, and I keep creating a fresh pair only when the range collapses. XmlSqlInjector builds its TextRange from the start and end of this range, so those values have to come out exactly the same.

In both methods I rename c to state, since the variable now does one job in one condition and should say what it holds. The worked example in advance stays valid because consumed, rest and cut survive with the values its comments quote: for n = 4 consumed is 2, rest is 2 and the start moves to 12. The mirrored comment in retreat holds as well, with the range ending at 10..13. No public signature changes, so callers have nothing to adapt.

A test should pin each exit of the trimming path in both directions: a cut inside the near piece, one that ends inside the range, and one that reaches the far piece. The boundaries deserve cases too: n equal to the near piece's length must leave the range alone, and a rest equal to the range length must move the edge, not collapse to 0..0. The zero state needs its own cases, such as the "yz" example and a null range with a small n, if a test can set that state; that still has to be checked in InjectionHelper.

@@ -4,6 +4,8 @@
  * prepend and append add to the prefix or suffix and to text together. advance and retreat cut
  * from text and then work out which pieces lose the characters. The three strings start empty
  * while host and range start null, so range must be set before advance or retreat reach it.
+ * When the state of InjectionHelper is zero, both calls cut only text and the piece at the far
+ * end, and they read range every time.
  */
 package com.lorveno.codegenerator.parsing;
 
@@ -60,90 +62,84 @@
     // drops n characters from the front, taking them from the prefix, then the range, then the suffix
     public void advance(int n) {
         // The piece-by-piece trimming traced below applies when this state is non-zero.
-        int c = InjectionHelper.getState();
+        int state = InjectionHelper.getState();
 
         // n must lie between 0 and the text length, or substring throws before any piece changes.
         this.text = this.text.substring(n);
-        int consumed = 0;
+        if (state == 0) {
+            this.suffix = this.suffix.substring(this.farCut(this.prefix, n));
+            return;
+        }
 
-        int rest;
-        if (c != 0) {
-            // Example with prefix "ab", range 10..15 and suffix "xy": n = 1 only shortens the
-            // prefix to "b".
-            if (this.prefix.length() >= n) {
-                this.prefix = this.prefix.substring(n);
-                return;
-            }
+        // Example with prefix "ab", range 10..15 and suffix "xy": n = 1 only shortens the
+        // prefix to "b".
+        if (this.prefix.length() >= n) {
+            this.prefix = this.prefix.substring(n);
+            return;
+        }
 
-            consumed = this.prefix.length();
-            this.prefix = "";
-            rest = n - consumed;
-        } else {
-            rest = this.prefix.length() - n;
-        }
+        int consumed = this.prefix.length();
+        this.prefix = "";
+        int rest = n - consumed;
 
         // Continuing the example, n = 4 empties the prefix (consumed 2, rest 2), and because the
         // range spans 5 characters its start moves to 12.
-        int remaining = this.range.getEnd() - this.range.getStart();
+        int remaining = this.rangeLength();
+        if (remaining >= rest) {
+            this.range.setStart(this.range.getStart() + rest);
+            return;
+        }
 
-        int cut;
-        if (c != 0) {
-            if (remaining >= rest) {
-                this.range.setStart(this.range.getStart() + rest);
-                return;
-            }
-
-            // With n = 9 the prefix gives 2 and the range 5, so cut is 2: the range collapses to
-            // 0..0 and the suffix loses both characters.
-            cut = n - (consumed + (this.range.getEnd() - this.range.getStart()));
-            this.range = new OffsetPair(0, 0);
-        } else {
-            cut = remaining - rest;
-        }
+        // With n = 9 the prefix gives 2 and the range 5, so cut is 2: the range collapses to
+        // 0..0 and the suffix loses both characters.
+        int cut = rest - remaining;
+        this.range = new OffsetPair(0, 0);
 
         this.suffix = this.suffix.substring(cut);
     }
 
     // drops n characters from the end, taking them from the suffix, then the range, then the prefix
     public void retreat(int n) {
-        int c = InjectionHelper.getState();
+        int state = InjectionHelper.getState();
 
         // The same bounds as in advance hold: an n larger than the text length throws here.
         this.text = this.text.substring(0, this.text.length() - n);
-        int consumed = 0;
-
-        int rest;
-        if (c != 0) {
-            if (this.suffix.length() >= n) {
-                this.suffix = this.suffix.substring(0, this.suffix.length() - n);
-                return;
-            }
-
-            consumed = this.suffix.length();
-            this.suffix = "";
-            rest = n - consumed;
-        } else {
-            rest = this.suffix.length() - n;
+        if (state == 0) {
+            this.prefix = this.prefix.substring(0, this.prefix.length() - this.farCut(this.suffix, n));
+            return;
         }
 
-        int remaining = this.range.getEnd() - this.range.getStart();
-
-        int cut;
-        if (c != 0) {
-            if (remaining >= rest) {
-                // Mirrors advance by moving the end inward and keeping the start, e.g. suffix
-                // "xy", range 10..15 and n = 4 leave the range at 10..13.
-                this.range.setEnd(this.range.getEnd() - rest);
-                return;
-            }
-
-            cut = n - (consumed + (this.range.getEnd() - this.range.getStart()));
-            this.range = new OffsetPair(0, 0);
-        } else {
-            cut = remaining - rest;
+        if (this.suffix.length() >= n) {
+            this.suffix = this.suffix.substring(0, this.suffix.length() - n);
+            return;
         }
 
+        int consumed = this.suffix.length();
+        this.suffix = "";
+        int rest = n - consumed;
+
+        int remaining = this.rangeLength();
+        if (remaining >= rest) {
+            // Mirrors advance by moving the end inward and keeping the start, e.g. suffix
+            // "xy", range 10..15 and n = 4 leave the range at 10..13.
+            this.range.setEnd(this.range.getEnd() - rest);
+            return;
+        }
+
+        int cut = rest - remaining;
+        this.range = new OffsetPair(0, 0);
+
         this.prefix = this.prefix.substring(0, this.prefix.length() - cut);
+    }
+
+    private int rangeLength() {
+        return this.range.getEnd() - this.range.getStart();
+    }
+
+    // what the far piece loses in the zero state, where the near piece and the range stay as they are
+    private int farCut(String near, int n) {
+        int rest = near.length() - n;
+        return this.rangeLength() - rest;
     }
 
     public void prepend(String text) {
